One-key login is only available as a LiveData, through `doLogin()`, although phone-number lookup already has an Rx form. Rx callers have to bridge the result themselves, and nobody can abandon a login: once the ticket arrives, it is always spent on logging the user in, even if the caller has gone.

Please offer the login as an Observable too, called `doLoginRx()`. It should start on subscription, emit one result of the same shape as `doLogin()`, failures included, then complete. Disposing before the ticket arrives must prevent the login. `doLogin()` must behave as it does today.

The login has two asynchronous steps. The first asks the SDK for a ticket with `getOnePassLoginTicket`; the second hands that ticket to `doTicketLogin` with default `LoginOptions`. Today both steps sit inside `doLogin()`, and every outcome ends in `liveData.postValue`. The flow is therefore tied to one way of delivering its result, and an Rx caller has no entry point of its own.

The program already uses both `getPhoneNumber()` and `getPhoneNumberRx()`, but for login it has only `doLogin()`, which returns a `LiveData<Pair<URSAuth, String>>`. A stream that looks up the number and then logs in has to turn a LiveData into an Observable halfway through. That means observing it somewhere, stopping the observation afterwards and deciding when the stream is finished. This work belongs next to the SDK calls, not in each caller.

The second gap is more than convenience. When the ticket arrives, the first `onSuccess` reads it and goes straight to `doTicketLogin`. Nothing between the steps asks whether anyone still wants the login. LiveData cannot really answer that question, because having no observer now does not mean there will be none later. An Rx subscription can, because disposal is an explicit statement that the caller has finished.

The simplest route would be to copy the nested callbacks into a second method and swap `postValue` for `onNext`. I don't want that. The flow is two levels deep, and its two failure branches already build the same value from the same three statements. A copy would leave four such branches, and any later change to the login options or to the result would have to be made twice without slipping.

Another route is to make `doLogin()` subscribe to the Observable and forward its items. It looks neat but changes `doLogin()` in a subtle way. If the SDK threw while the login was being started, the exception would land in the Rx error channel instead of reaching the caller of `doLogin()`. It would also leave a subscription that nobody owns. Keeping `doLogin()` a direct call avoids both.

So I put the two steps into a private `startLogin` that takes a small private interface, `LoginReceiver`. It has one method to receive the result and one, `isActive()`, to say whether the login is still wanted. `doLogin()` passes a receiver that posts to its LiveData and always answers true. `doLoginRx()` passes one that emits the pair, completes, and answers from `emitter.isDisposed()`.

The `isActive()` check goes at the start of handling a fetched ticket, after the existing `PatchProxy` test and before the ticket is read. That is the last moment at which stopping costs nothing but an unused ticket. If it answers false, the callback simply returns. There is nothing to deliver, since the only receiver that can answer false belongs to a subscriber that has already disposed.

Take a failed ticket fetch with code 500 and message "timeout". Today the outer `onError` builds an auth with an empty account and `AuthType.Mobile`, an authed from 500, and posts the pair with "timeout" as its second member. Afterwards `doLogin()` posts a pair built from exactly those values through `buildLoginFailure(500, "timeout")`. `doLoginRx()` emits an equivalent pair through `onNext` and then completes, so `onError` is not used for it.

Now take a caller that leaves while the ticket is being fetched, and let the ticket be "T1". With the present code `doTicketLogin("T1", ...)` runs regardless, and if it succeeds the account's number becomes what `sMobile` holds. With `doLoginRx()` and a disposed subscription, `isActive()` is false, "T1" is never used and `sMobile` keeps its earlier value. Through `doLogin()` the same "T1" still goes on to the ticket login, as before.

Disposal has a limit that the comments should state. Once `doTicketLogin` has been called, I have no way of calling it back. If the subscriber disposes then and the login succeeds, the emitter drops the item, but the number is still stored. I think that is right: the SDK has reported a successful login, so the stored number should describe it. A disposal that comes just after the check falls under the same rule.

Two Rx details need care. The Observable is cold, so two subscriptions mean two independent logins; I say so in the method comment, since sharing one result is for the caller to arrange. Results are also emitted on whatever thread the SDK calls back on, whereas `postValue` hands over to the main thread. A subscriber that touches views therefore needs `observeOn`, and the comment mentions that as well. If the SDK never calls back, the stream stays open, just as the LiveData stays empty.

The SDK callbacks keep their `PatchProxy` checks and numbers, and `doLogin()` keeps its own, so a hot fix still reaches the same points. I give `doLoginRx()` and `startLogin` no such check. The method numbers probably have to be unique across the whole program, and inventing one here could collide with another. The comment in `doLogin()` about each callback having the check should say SDK callback, because the new receivers do not have it.

Existing callers are not touched. The repository that keeps the LiveData from `doLogin()` gets the same type, with a new instance and a new login for each call. The Kotlin wrapper that forwards to this helper compiles unchanged; if its users want the Rx login through it, it needs a forwarding function of its own, which is separate work. The note on `sMobile` speaks of the inner `onSuccess` of `doLogin()`, which stops being accurate, so I reword it, along with the class description.

A test would use a fake SDK that holds its callbacks until told to fire. It should pin down that `doLoginRx()` asks for no ticket before subscription, that success and a failure at either step each give one item followed by completion, and that disposing before the ticket means `doTicketLogin` is never called. For `doLogin()` it should check that the ticket login still runs with no observer attached, and that the posted pairs carry the code and message the SDK gave.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-pass phone login SDK in static helpers that return results as LiveData or an RxJava
  * Observable. Every flow shares one OnePassSdk, which getOnePassSdk creates on first use. doLogin
- * runs in two async steps: it fetches a ticket, then logs in with it. A failure at either step
+ * and doLoginRx run the same two async steps: fetch a ticket, then log in with it. Disposing a
+ * doLoginRx subscription before the ticket arrives stops the second step. A failure at either step
  * arrives as a value, not an exception, and a successful login stores the mobile number in a
  * static field that getMobile reads back. Each patched method first asks PatchProxy whether a hot
  * fix replaces it.
@@ -42,8 +43,10 @@
      */
     private static OnePassSdk onePassSdk;
     /**
-     * Mobile number from the last successful ticket login. It stays null until doLogin's inner
-     * onSuccess runs, and each later successful login overwrites it.
+     * Mobile number from the last successful ticket login. It stays null until a login started by
+     * doLogin or doLoginRx succeeds, and each later successful login overwrites it. It is stored
+     * even if the doLoginRx subscriber disposed during the ticket login, because the SDK has then
+     * logged the account in all the same.
      */
     private static String sMobile;
 
@@ -53,7 +56,7 @@
     @SuppressWarnings("unchecked")
     public static LiveData<Pair<URSAuth, String>> doLogin() {
         // When a hot-fix patch handles this method, isSupported is true and the patch's result is
-        // returned instead of running the body. The same check opens each callback below.
+        // returned instead of running the body. The same check opens each SDK callback below.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 97219, new Class[0], LiveData.class);
         if (result.isSupported) {
             return (LiveData<Pair<URSAuth, String>>) result.result;
@@ -61,15 +64,75 @@
         // Each call gets a new LiveData and starts its own login, so callers must keep and observe
         // this instance, because the result is posted to it later from a callback.
         final MutableLiveData<Pair<URSAuth, String>> liveData = new MutableLiveData<>();
+        startLogin(new LoginReceiver() {
+            @Override
+            public boolean isActive() {
+                // A LiveData can gain an observer at any time, so this login always runs through.
+                return true;
+            }
+
+            @Override
+            public void onResult(Pair<URSAuth, String> loginResult) {
+                liveData.postValue(loginResult);
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * One-key login as an Observable. Each subscription starts its own login, emits one Pair of
+     * the same form as doLogin's and completes. A failed login is also emitted through onNext.
+     * The Pair arrives on the thread the SDK calls back on, so use observeOn before touching views.
+     */
+    public static Observable<Pair<URSAuth, String>> doLoginRx() {
+        return Observable.create(emitter -> startLogin(new LoginReceiver() {
+            @Override
+            public boolean isActive() {
+                return !emitter.isDisposed();
+            }
+
+            @Override
+            public void onResult(Pair<URSAuth, String> loginResult) {
+                emitter.onNext(loginResult);
+                emitter.onComplete();
+            }
+        }));
+    }
+
+    /**
+     * Takes the outcome of startLogin, so that the two login steps are written once for both
+     * LiveData and Rx callers.
+     */
+    private interface LoginReceiver {
+        /**
+         * Asked when the ticket arrives; false ends the login before the ticket is used.
+         */
+        boolean isActive();
+
+        /**
+         * Called with the successful login, or with the failure of either step.
+         */
+        void onResult(Pair<URSAuth, String> loginResult);
+    }
+
+    /**
+     * Runs the two login steps and hands the outcome to the receiver.
+     */
+    private static void startLogin(final LoginReceiver receiver) {
         final OnePassSdk onePassSdk = getOnePassSdk();
         // Step one obtains a login ticket; step two, the ticket login, runs only if this step
-        // succeeds.
+        // succeeds and the receiver is still active.
         onePassSdk.getOnePassLoginTicket(new Callback<OnePassLoginTicket>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onSuccess(OnePassLoginTicket ret) {
                 if (PatchProxy.proxy(new Object[]{ret}, this, changeQuickRedirect, false, 97227, new Class[]{OnePassLoginTicket.class}, void.class).isSupported) {
+                    return;
+                }
+                // Last point at which the login can be abandoned: once doTicketLogin is called,
+                // it can no longer be stopped from here.
+                if (!receiver.isActive()) {
                     return;
                 }
                 String ticket = ret.getTicket();
@@ -89,7 +152,7 @@
                         // token held by URSImp, and the Pair's message is empty.
                         URSAuth.Auth auth = URSAuth.Auth.build(mobile, "", AuthType.Mobile);
                         URSAuth.Authed authed = URSAuth.Authed.build(URSImp.getInstance().getAppId(), URSImp.getInstance().getToken());
-                        liveData.postValue(new Pair<>(URSAuth.build(auth, authed), ""));
+                        receiver.onResult(new Pair<>(URSAuth.build(auth, authed), ""));
                     }
 
                     @Override
@@ -97,11 +160,7 @@
                         if (PatchProxy.proxy(new Object[]{code, msg}, this, changeQuickRedirect, false, 97231, new Class[]{int.class, String.class}, void.class).isSupported) {
                             return;
                         }
-                        // A failed ticket login carries only the error code, with an empty account
-                        // and the SDK message in the Pair.
-                        URSAuth.Auth auth = URSAuth.Auth.build("", "", AuthType.Mobile);
-                        URSAuth.Authed authed = URSAuth.Authed.build(code);
-                        liveData.postValue(new Pair<>(URSAuth.build(auth, authed), msg));
+                        receiver.onResult(buildLoginFailure(code, msg));
                     }
                 });
             }
@@ -113,12 +172,19 @@
                 }
                 // A failed ticket fetch is reported the same way as a failed ticket login, so
                 // observers can tell the two steps apart only by code or message.
-                URSAuth.Auth auth = URSAuth.Auth.build("", "", AuthType.Mobile);
-                URSAuth.Authed authed = URSAuth.Authed.build(code);
-                liveData.postValue(new Pair<>(URSAuth.build(auth, authed), msg));
+                receiver.onResult(buildLoginFailure(code, msg));
             }
         });
-        return liveData;
+    }
+
+    /**
+     * Result of a login that failed at either step. It carries only the error code, with an empty
+     * account and the SDK message in the Pair.
+     */
+    private static Pair<URSAuth, String> buildLoginFailure(int code, String msg) {
+        URSAuth.Auth auth = URSAuth.Auth.build("", "", AuthType.Mobile);
+        URSAuth.Authed authed = URSAuth.Authed.build(code);
+        return new Pair<>(URSAuth.build(auth, authed), msg);
     }
 
     /**
